The user profile keeps a birthday and a separate whole-number age, but nothing connects them. The age is a snapshot from the server or from the last explicit setter call, so a profile kept on the device across a birthday keeps reporting last year's age. Setting a new birthday also leaves the old age in place. Screens that want to show an age, or to mark someone's birthday, have to redo the date arithmetic themselves.

The profile should give the correct age for today, or for any given day, from the stored birthday, and fall back to the stored age only when no usable birthday exists. It should also be able to tell whether a given day is the user's birthday and when the next one falls. Setting a birthday should bring the stored age up to date. Birthdays on February 29 need a single, consistent rule.

Today the profile holds two unrelated values that describe the same thing. birthday is an exposed Date and ages is an exposed int. Gson fills both directly from the server response. The only way either changes afterwards is through setBirthday and setAges, and each of those writes its own field through realmSet$ and nothing more. Nothing in the class ever derives one from the other. The header comment says as much: the only derived values are the anonymous check and the placeholder avatar.

That causes two concrete problems. First, ages goes stale. The object is a Realm object, so it outlives the response that filled it. A profile stored before the user's birthday still reports the old number afterwards, until the server happens to send a fresh one. Second, setBirthday leaves ages alone. After a caller edits the birthday, getAges and getBirthday can disagree outright. Other code copies getAges and getBirthday separately into a User, so any disagreement spreads further.

I want the profile to answer "how old is this user on this day" itself, with a birthday-based answer whenever a birthday exists. I also want setBirthday to keep the stored number in step. I am deliberately not changing what getAges returns. It stays the raw stored value, because copying code relies on it being the field. Changing it into a computation would make getAges and realmGet$ages disagree, and that would break the class's rule that public accessors only route to the field. Instead I add getAge, which uses today's date, and getAgeOn, which takes an explicit day so tests and screens can pin the date. Both count from birthday. They fall back to realmGet$ages only when the computation cannot produce a value.

The core is a private static helper, computeAge(birthday, day). It works on calendar fields in the device's default time zone rather than on millisecond differences. Dividing milliseconds by a year length is always wrong somewhere, because of leap years and daylight saving shifts. The helper subtracts the years, then takes one off if the day's month is earlier than the birth month, or if the months match and the day of month is earlier. It returns -1 when either date is null, or when the result would be negative, meaning the birthday lies after the day. Time of day never enters, so a birthday stored as 10:00 and a reference of 08:00 on the same date give 0, not -1.

A worked example: with a birthday of 1990-06-15, getAgeOn(2024-06-14) subtracts 1990 from 2024 to get 34. The months match and 14 is less than 15, so the answer is 33. On 2024-06-15 the day check fails and the answer is 34. Under the present lines the only age available is getAges, which returns whatever the server last sent, perhaps 33, on both days and indefinitely after. With the new lines, ages still holds 33 in that stored case, but getAge gives 34 from the 15th onward.

February 29 is the awkward case and needs one rule applied everywhere. With the field comparison, someone born 2000-02-29 is 0 on 2001-02-28, because the months match and 28 is less than 29. They are 1 on 2001-03-01, because March is after February. So the age goes up on March 1 in years without that day and on February 29 in leap years. The other two helpers have to agree with that rule.

isBirthdayOn(day) is defined in terms of computeAge, so it cannot drift from it. A day is a birthday when the age on that day is positive and greater than the age on the day before. I get the previous day with Calendar.add on DAY_OF_MONTH, which handles month and year boundaries and daylight saving shifts. For the February 29 person, 2001-03-01 gives 1 against 0 the day before, so it is a birthday. In 2004, February 29 gives 4 against 3, and March 1 gives 4 against 4, so only February 29 counts. The day of birth itself gives 0, so the positive check excludes it. A missing birthday or day returns false.

getNextBirthday(after) builds the anniversary for a given year with a cleared Calendar set to year, birth month and birth day. That yields midnight in the default zone. Calendar is lenient by default, so February 29 in a non-leap year rolls over to March 1. That is exactly the rule computeAge uses, so nothing has to special-case leap years.

The search starts at the later of the year of the given day and the year after birth, and moves forward a year while the candidate is not after the given instant. Because the candidate is midnight, passing any time on the anniversary itself moves on to the next year. Passing the evening before returns the following midnight. The loop runs at most once. A null birthday or day yields null rather than an exception.

setBirthday now stores the birthday and, when computeAge against today gives a non-negative age, also stores that age through realmSet$ages. A caller will notice this: after setBirthday, getAges reflects the new birthday. A null birthday, or one in the future, leaves ages untouched, because an unknown birthday says nothing about the age, and zero would be a false claim. Because this runs inside the same setter, it needs a write transaction on a managed object just as setBirthday already does. The proxy subclass probably overrides realmSet$ methods, so going through realmSet$ages rather than the field keeps managed objects correct.

I also document the places where the sync does not happen. realmSet$birthday stays a plain field write, like every other realmSet$, and Gson fills the fields directly, so a parsed profile keeps the server's ages. getAge covers that case by computing on read. The comment on realmSet$birthday says so, in the same style as the existing note that contrasts realmSet$lastPhotos with setLastPhotos. The ages field comment explains that the value is a snapshot. The birthday field comment states that the helpers read it as a calendar day in the default zone. The getAges and setAges docs say that the getter is raw and that a later setBirthday overwrites the value. The birthdayPublic note says the helpers ignore it: whether a birthday may be shown is a display decision I leave to callers rather than guess at here.

Time zones are the main residual risk. If the server serialises a birthday as UTC midnight and the device sits west of UTC, the default-zone calendar day is the previous date. All helpers would then consistently be a day early. That is probably how the birthday is already displayed elsewhere, so staying in the default zone at least matches the screen. Tests should fix the default zone before building dates.

A test should pin the June example on both sides of the anniversary, and the February 29 rule across 2001, 2003 and 2004 for all three helpers. It should check the fallback to ages for a null birthday and for a future birthday, confirm that setBirthday(null) keeps a previously stored ages, and confirm that getNextBirthday on the anniversary itself moves on to the following year. The new import is java.util.Calendar, and the header comment needs rewording, since it now describes more than two derived helpers.

@@ -3,9 +3,11 @@
  * dates, gender and age, a Privacy, a Count, a profile Photo, tags, and lists of recent photos and
  * social profiles. Gson fills the @Expose fields, using the Java field names for all but
  * birthdayPublic. Every public accessor goes through a realmGet$ or realmSet$ method, which in
- * this class only reads or writes the field. Two helpers derive values from stored fields:
- * isUserAnonymous recognizes a fixed sentinel id and name, and getPlaceholderAvatarResId picks a
- * default avatar drawable from gender.
+ * this class only reads or writes the field. A few helpers derive values from stored fields:
+ * isUserAnonymous recognizes a fixed sentinel id and name, getPlaceholderAvatarResId picks a
+ * default avatar drawable from gender, and the birthday helpers work out the age, whether a day
+ * is a birthday and when the next one falls, falling back to the stored ages when no usable
+ * birthday is known.
  */
 package com.torvevan.user.model.realm;
 
@@ -14,6 +16,7 @@
 import com.torvevan.R;
 import com.torvevan.photo.realm.Photo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.CurrentUserRealmInterface;
@@ -42,6 +45,12 @@
 	 * names; neither is derived from the other.
 	 */
 	private @Expose Privacy privacy;
+	/**
+	 * ages is whatever the server or the last setAges or setBirthday call stored. It is a
+	 * snapshot: a profile kept in Realm across a birthday still reports the old number here.
+	 * getAge and getAgeOn recompute the age from birthday when there is one, and setBirthday keeps
+	 * this field in step.
+	 */
 	private @Expose int ages;
 	private @Expose String phonenumber;
 	private @Expose String aboutMe;
@@ -61,6 +70,10 @@
 	private @Expose String socialPassword;
 	private @Expose String source;
 	private @Expose Date joinedDate;
+	/**
+	 * Every birthday helper reads birthday as a calendar day in the device's default time zone; the
+	 * time of day it carries is ignored.
+	 */
 	private @Expose Date birthday;
 	/**
 	 * totalToFavorites and totalPhotos are stored on their own and are not computed from counts or
@@ -70,7 +83,8 @@
 	private @Expose int totalPhotos;
 	private @Expose boolean userIsFavorite;
 	/**
-	 * birthdayPublic is the only field mapped under a different JSON key, birthday_public.
+	 * birthdayPublic is the only field mapped under a different JSON key, birthday_public. The
+	 * birthday helpers do not consult it; whether a birthday may be shown is left to callers.
 	 */
 	private @Expose @SerializedName("birthday_public") boolean birthdayPublic;
 	private @Expose Photo photo;
@@ -103,6 +117,67 @@
 				: R.drawable.ic_avatar_default_male;
 	}
 
+	/**
+	 * Returns the age today; see getAgeOn.
+	 */
+	public int getAge() {
+		return getAgeOn(new Date());
+	}
+
+	/**
+	 * Returns the age in whole years on the given day. With a birthday, the age is counted from it
+	 * and goes up on the anniversary of the birth day; someone born on February 29 turns a year
+	 * older on March 1 in years without that day. Without a birthday or a day, or when the
+	 * birthday lies after the given day, the stored ages is returned unchanged. Example: a birthday
+	 * of 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15, whatever ages holds.
+	 */
+	public int getAgeOn(Date day) {
+		int age = computeAge(realmGet$birthday(), day);
+		return age >= 0 ? age : realmGet$ages();
+	}
+
+	/**
+	 * Returns true when the given day is a birthday, that is, a day on which the age counted from
+	 * birthday goes up compared with the day before. The day of birth itself does not count, and a
+	 * February 29 birthday is March 1 in years without that day. Returns false when there is no
+	 * birthday or no day.
+	 */
+	public boolean isBirthdayOn(Date day) {
+		Date birthday = realmGet$birthday();
+		if (birthday == null || day == null) {
+			return false;
+		}
+		Calendar before = Calendar.getInstance();
+		before.setTime(day);
+		before.add(Calendar.DAY_OF_MONTH, -1);
+		int ageOn = computeAge(birthday, day);
+		return ageOn > 0 && ageOn > computeAge(birthday, before.getTime());
+	}
+
+	/**
+	 * Returns the start, in the default time zone, of the first birthday strictly after the given
+	 * moment, or null when there is no birthday or no moment. Passing any time on a birthday
+	 * itself gives the following year's. A February 29 birthday falls on March 1 in years without
+	 * that day, matching getAgeOn and isBirthdayOn.
+	 */
+	public Date getNextBirthday(Date after) {
+		Date birthday = realmGet$birthday();
+		if (birthday == null || after == null) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar from = Calendar.getInstance();
+		from.setTime(after);
+		int year = Math.max(from.get(Calendar.YEAR), born.get(Calendar.YEAR) + 1);
+		Calendar next = anniversaryIn(born, year);
+		while (!next.after(from)) {
+			year++;
+			next = anniversaryIn(born, year);
+		}
+		return next.getTime();
+	}
+
 	public String getUserId() {
 		return realmGet$userId();
 	}
@@ -167,10 +242,17 @@
 		realmSet$avatarOriginal(avatarOriginal);
 	}
 
+	/**
+	 * Returns the stored ages as it is, which may be out of date; getAge gives the age counted from
+	 * birthday.
+	 */
 	public int getAges() {
 		return realmGet$ages();
 	}
 
+	/**
+	 * Stores ages as given. A later setBirthday with a usable birthday overwrites it.
+	 */
 	public void setAges(int ages) {
 		realmSet$ages(ages);
 	}
@@ -243,8 +325,17 @@
 		return realmGet$birthday();
 	}
 
+	/**
+	 * Stores the birthday and, when it is not null and not after today, also stores the age it
+	 * gives today in ages, so that getAges and getAge agree right after the call. A null or future
+	 * birthday leaves ages as it was.
+	 */
 	public void setBirthday(Date birthday) {
 		realmSet$birthday(birthday);
+		int age = computeAge(birthday, new Date());
+		if (age >= 0) {
+			realmSet$ages(age);
+		}
 	}
 
 	public int getGender() {
@@ -348,6 +439,40 @@
 		realmSet$socialProfiles(socialProfiles);
 	}
 
+	/**
+	 * Counts whole years from birthday to day by calendar fields in the default time zone,
+	 * ignoring the time of day. Returns -1 when either date is null or the birthday lies after the
+	 * day. Example: 2000-02-29 gives 0 on 2001-02-28 and 1 on 2001-03-01.
+	 */
+	private static int computeAge(Date birthday, Date day) {
+		if (birthday == null || day == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(day);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int month = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (month < bornMonth
+				|| (month == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Returns midnight, in the default time zone, of the birth month and day in the given year. The
+	 * calendar is lenient, so February 29 in a year without that day becomes March 1.
+	 */
+	private static Calendar anniversaryIn(Calendar born, int year) {
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.clear();
+		anniversary.set(year, born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+		return anniversary;
+	}
+
 
 	/**
 	 * From here on, the realmGet$ and realmSet$ methods are the only code that reads or writes the
@@ -522,6 +647,11 @@
 		this.avatarOriginal = avatarOriginal;
 	}
 
+	/**
+	 * Writes only the birthday, unlike setBirthday, which also brings ages up to date. Gson fills
+	 * the fields directly as well, so a parsed profile keeps the ages it was sent; getAge covers
+	 * that by computing on read.
+	 */
 	@Override
 	public void realmSet$birthday( Date birthday ) {
 		this.birthday = birthday;
